The navigation action that carries the selected podcast spells its bundle key "selectedPodcast" as a bare literal in the constructor, the getter, the bundle builder and equality. That key must keep matching what the podcast screen reads back, and a single typo in any copy would silently drop the argument. The surrounding code is also roundabout: the constructor hides its null guard after an early return, the bundle builder casts every value twice, and equality threads its answer through a flag. The class should read plainly while behaving exactly as it does now.

ActionShowPodcast stores one MediaItemData in its public `arguments` map under the string "selectedPodcast" and rebuilds a Bundle from it whenever navigation asks. The key appears as a fresh literal in every place that touches the entry: the put in the constructor, the get in `getSelectedPodcast`, the `containsKey`, `get`, `putParcelable` and `putSerializable` calls in `getArguments`, and both `containsKey` calls in `equals`. The class comment says this key has to match the one the podcast screen's argument reader expects. With the string copied that many times, the whole agreement rests on every copy staying identical by hand, and nothing in the language helps if one of them drifts.

I want the key written once, as a private static final String on the class, and every map and bundle access going through it. The error message in the constructor can be built from the same constant. The concatenation yields exactly the same text as today: "Argument \"selectedPodcast\" is marked as non-null but was passed a null value." So callers that catch or log that message see no difference. I leave the literal "selectedPodcast=" in `toString` alone. That is display text and not a lookup, so it has nothing to go out of step with.

The constructor currently tests `mediaItemData != null`, stores it and returns early, and only falls through to the throw at the end. I turn that into a plain guard: throw first when the argument is null, then store. Every input takes the same path as before. A null still throws IllegalArgumentException before the map is touched, and a non-null item still lands under the key. It just reads top to bottom.

In `getArguments` each value is cast twice, as in `(Parcelable) Parcelable.class.cast(mediaItemData)`. `Class.cast` already returns the target type, so the outer cast adds nothing. I keep `Class.cast` itself and do not swap it for a direct `(Parcelable) mediaItemData`. If MediaItemData turns out to be a final class that does not implement Parcelable, a direct cast would probably not compile, and the reflective cast exists precisely to sidestep that. For the same reason I keep the class-level `isAssignableFrom` tests rather than switching to `instanceof` on the instance. An instance test could route a subclass instance differently from today, and the existing comment documents the class-level behaviour on purpose. I also keep the `(MediaItemData)` cast on the value taken from the raw map, so a foreign object put into the public map still fails the same way it does now.

`equals` begins with `boolean equal = true;`, flips it in one branch and returns it, and wraps the remaining branches in else chains that return early anyway. I return the item's own `equals` result directly, flatten the else chain into sequential ifs, and fold the final id comparison into `return getActionId() == actionShowPodcast.getActionId()`. The truth table is unchanged. Different `containsKey` answers give false. A non-null item on this side defers to the item's equals. A null here with non-null there gives false. Both null compares action ids, which are the same constant, so it gives true. The comment about deferring to the item's own equals stays accurate and stays in place.

I considered making the public `arguments` map generic, which would remove the casts on `get` as well. But the field is public, and tightening its type could break any outside code that writes into it with other key types. That is a wider change than this cleanup asks for, so the raw map stays.

Take an item p passed to the constructor. Today the map holds "selectedPodcast" → p and `getArguments` returns a bundle with "selectedPodcast" → p through whichever branch MediaItemData's interfaces select. Afterwards the map and bundle hold the identical key and value, because the constant's value is that same string. If outside code removes the entry from both of two instances, today `equals` sees matching `containsKey` results, two null items and equal ids, and returns true. The new flattened sequence reaches the id comparison and also returns true. `hashCode` is untouched.

A test should pin the literal key in the built bundle to "selectedPodcast", check that the null-argument message text is unchanged, and cover `equals` for two equal items, for unequal items, and for both entries removed. The Kotlin call sites all construct the action with an item and null directions, so none of them is affected.

@@ -22,6 +22,9 @@
 import app.podcast.player.ui.Ids;
 
 public class ActionShowPodcast implements NavDirections {
+    // The single spelling of the argument key, used for both the map entry and the bundle entry.
+    private static final String SELECTED_PODCAST_KEY = "selectedPodcast";
+
     /**
      * Raw, public and mutable map. The constructor always fills "selectedPodcast", but outside
      * code can still remove that entry, which is why the later methods test containsKey and null.
@@ -30,30 +33,29 @@
 
     // The directions parameter is not used.
     public ActionShowPodcast(@NonNull MediaItemData mediaItemData, SearchDirections directions) {
-        if (mediaItemData != null) {
-            this.arguments.put("selectedPodcast", mediaItemData);
-            return;
+        if (mediaItemData == null) {
+            throw new IllegalArgumentException("Argument \"" + SELECTED_PODCAST_KEY + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"selectedPodcast\" is marked as non-null but was passed a null value.");
+        this.arguments.put(SELECTED_PODCAST_KEY, mediaItemData);
     }
 
     @NonNull
     public MediaItemData getSelectedPodcast() {
-        return (MediaItemData) this.arguments.get("selectedPodcast");
+        return (MediaItemData) this.arguments.get(SELECTED_PODCAST_KEY);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("selectedPodcast")) {
-            MediaItemData mediaItemData = (MediaItemData) this.arguments.get("selectedPodcast");
+        if (this.arguments.containsKey(SELECTED_PODCAST_KEY)) {
+            MediaItemData mediaItemData = (MediaItemData) this.arguments.get(SELECTED_PODCAST_KEY);
             // The type test is on the class, not the stored instance, so every call takes the same
             // branch. A null value is routed to putParcelable, where casting null succeeds.
             if (Parcelable.class.isAssignableFrom(MediaItemData.class) || mediaItemData == null) {
-                bundle.putParcelable("selectedPodcast", (Parcelable) Parcelable.class.cast(mediaItemData));
+                bundle.putParcelable(SELECTED_PODCAST_KEY, Parcelable.class.cast(mediaItemData));
             } else if (Serializable.class.isAssignableFrom(MediaItemData.class)) {
-                bundle.putSerializable("selectedPodcast", (Serializable) Serializable.class.cast(mediaItemData));
+                bundle.putSerializable(SELECTED_PODCAST_KEY, Serializable.class.cast(mediaItemData));
             } else {
                 throw new UnsupportedOperationException(MediaItemData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -68,7 +70,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -76,24 +77,18 @@
             return false;
         }
         ActionShowPodcast actionShowPodcast = (ActionShowPodcast) obj;
-        if (this.arguments.containsKey("selectedPodcast") != actionShowPodcast.arguments.containsKey("selectedPodcast")) {
+        if (this.arguments.containsKey(SELECTED_PODCAST_KEY) != actionShowPodcast.arguments.containsKey(SELECTED_PODCAST_KEY)) {
             return false;
         }
         // When both sides hold an item, the result is that item's own equals against the other
         // item.
         if (getSelectedPodcast() != null) {
-            if (!getSelectedPodcast().equals(actionShowPodcast.getSelectedPodcast())) {
-                equal = false;
-            }
-            return equal;
-        } else if (actionShowPodcast.getSelectedPodcast() != null) {
+            return getSelectedPodcast().equals(actionShowPodcast.getSelectedPodcast());
+        }
+        if (actionShowPodcast.getSelectedPodcast() != null) {
             return false;
-        } else {
-            if (getActionId() != actionShowPodcast.getActionId()) {
-                return false;
-            }
-            return true;
         }
+        return getActionId() == actionShowPodcast.getActionId();
     }
 
     @Override
